Menu cells show stale or lopsided content. When a cell is reused for an object that is not a menu entry, it keeps showing the icon and title of whatever entry it held before. Entries without an icon still reserve an empty icon slot, and entries without a title keep an empty title view.

Each cell should show only what the current entry actually has. A missing icon or title should take no space, and anything that is not a menu entry should leave the cell blank. Recycled rows in the menu drawer then never show the wrong entry and line up cleanly.

Today `fillWithObject` only acts when the object is an `EIMenuEntry`. Anything else falls through, and the comment says so plainly: the previous icon and title stay in place. In a recycler that is a real hazard. A cell that showed "Home" and is then bound to some other object keeps showing "Home", complete with its icon and selected state. This is not a harmless no-op. It is stale data on screen.

For real entries the method pushes `menuEntry.getIcon()` into the image view and `getTitle()` into the text view, and never looks at the values. The constructor sets both views to VISIBLE once, and nothing touches visibility afterwards. A null icon therefore leaves a visible, empty image view that still takes its slot in the row. An empty title leaves an empty text view.

Take an entry with a null icon and the title "Settings". Now the image view is VISIBLE with no drawable and the text reads "Settings". After the change the image view is GONE, so it takes no space, and the text view is VISIBLE with "Settings". Now take a plain String bound after a "Home" entry. Now the cell still shows the Home icon and the title "Home". After the change both views are cleared, deselected and GONE.

I want visibility decided per bind, from the data. Since a recycled cell may have had a view hidden by an earlier bind, each branch has to set visibility explicitly in both directions. The icon view is VISIBLE when the icon is non-null and GONE otherwise. The title view is GONE when `TextUtils.isEmpty(title)` and VISIBLE otherwise. To use `isEmpty` I read the title into a `CharSequence`. `getTitle()` already feeds `setText`, so it is text. I read the icon into a `Drawable` for the same reason. Both need imports.

For non-entry objects I put the reset into its own protected method rather than inline. I am not making it an "empty entry" object to reuse the normal path. Building a fake `EIMenuEntry` would mean depending on how that class is constructed, which is not this cell's business. A reset method also gives subclasses one place to hook in. `ColoredMenuCell` overrides `fillWithObject` and calls `super.fillWithObject` first, so its own work still runs after the base class has set up or cleared the views. It probably tints the image view, and tinting a GONE view is harmless. The reset sets the drawable and text to null, hides both views, and sets both selected states to false. That way a state-list drawable or colour does not keep showing selection on a blank row.

I considered hiding the whole cell for non-entry objects instead. That would change the row's height and fight with whatever background `fillWithItem` assigns from clickability, so I keep the row itself alone. I also considered setting the selected state on the cell itself, but that could change how the theme's selectable background renders. I keep selection on the two child views exactly as today.

The constructor still marks both views VISIBLE, and I leave that. A freshly built cell that is never filled looks as it does today, and anything that constructs cells directly, such as the drawer test choosing between `MenuCell` and `ColoredMenuCell`, gets the same initial state. I add a comment there saying that binding now decides visibility. I also revise the file's header comment, which currently describes only `getImageViewId` and `fillWithItem`, so it reflects the new binding behaviour. The old comment inside `fillWithObject` about leaving previous content in place becomes false and has to go.

Edge cases: an entry whose icon is present but whose title is empty shows only the icon. An entry with neither shows two GONE views inside a row that keeps its background. Rebinding a previously cleared cell with a full entry must turn both views VISIBLE again, which the explicit two-way visibility handles. `getImageViewId` overrides are unaffected because the lookup in the constructor does not change.

A test should pin down four things. A null-icon entry leaves the image view GONE while the title stays VISIBLE. An empty title hides the text view. Binding a non-entry object after a real entry leaves empty text, no drawable, both views GONE and not selected. Binding a full entry after that brings both views back to VISIBLE with the entry's selected state.

@@ -1,11 +1,14 @@
 /*
  * Recycler cell that shows a menu entry's icon and title from the item_generic_simple layout.
- * Subclasses can change which view receives the icon by overriding getImageViewId. fillWithItem
- * chooses the cell background from the item's clickability.
+ * Subclasses can change which view receives the icon by overriding getImageViewId. fillWithObject
+ * hides the icon or title when the entry has none, and clears the cell for objects that are not
+ * menu entries. fillWithItem chooses the cell background from the item's clickability.
  */
 package com.ei.smm.views.list.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
         // getImageViewId is called during construction, before subclass fields are initialised, so
         // overrides should only return a constant id.
         this.imageView = (ImageView) findViewById(getImageViewId());
+        // Both views start visible; each call to fillWithObject then decides their visibility
+        // from the bound object.
         this.textView.setVisibility(VISIBLE);
         this.imageView.setVisibility(VISIBLE);
     }
@@ -46,16 +51,39 @@
 
     @Override
     public void fillWithObject(Object obj, RecyclerItem item) {
-        // Objects that are not EIMenuEntry leave the previous icon and title in place.
-        if ( obj instanceof EIMenuEntry ){
-            EIMenuEntry menuEntry = (EIMenuEntry) obj;
-            this.imageView.setImageDrawable(menuEntry.getIcon());
-            // Both views take the entry's selected state, so drawables and colors with state lists
-            // can show the current selection.
-            this.imageView.setSelected(menuEntry.isSelected());
-            this.textView.setText(menuEntry.getTitle());
-            this.textView.setSelected(menuEntry.isSelected());
+        // Objects that are not EIMenuEntry clear the cell, so a reused cell never shows the icon
+        // and title of an entry it displayed earlier.
+        if ( !(obj instanceof EIMenuEntry) ){
+            clearContent();
+            return;
         }
+        EIMenuEntry menuEntry = (EIMenuEntry) obj;
+        Drawable icon = menuEntry.getIcon();
+        CharSequence title = menuEntry.getTitle();
+        // A missing icon or title collapses its view instead of leaving an empty slot. Visibility
+        // is set both ways because a reused cell may have had a view hidden by an earlier entry.
+        this.imageView.setImageDrawable(icon);
+        this.imageView.setVisibility(icon != null ? VISIBLE : GONE);
+        this.textView.setText(title);
+        this.textView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        // Both views take the entry's selected state, so drawables and colors with state lists
+        // can show the current selection.
+        boolean selected = menuEntry.isSelected();
+        this.imageView.setSelected(selected);
+        this.textView.setSelected(selected);
+    }
+
+    /**
+     * Empties the cell: no icon, no title, nothing selected, and both views hidden.
+     * Used when the bound object is not a menu entry.
+     */
+    protected void clearContent() {
+        this.imageView.setImageDrawable(null);
+        this.imageView.setSelected(false);
+        this.imageView.setVisibility(GONE);
+        this.textView.setText(null);
+        this.textView.setSelected(false);
+        this.textView.setVisibility(GONE);
     }
 
     @Override
